JSON of unknown shape can only be read with properly narrowed numbers when its root is an object, because that treatment belongs to the exact type Map<String, Object>. Ask for that type on text whose root is an array or a bare value and the result is null; ask for a looser type and whole numbers come back as Double. Callers should be able to turn any JSON, given as text or as an already parsed element, into plain Java values with the same number rules. Unusable input should give null, and existing calls must behave as they do now.

The helper already knows how to turn a JSON tree into ordinary Java values: objects become ordered maps, arrays become lists, and primitives become Boolean, String or the narrowest of Integer, Long and Double. The trouble is the way in. The converter is registered with Gson only for the exact type Map<String, Object>, and its deserialize method ends by casting whatever convertElement returns to a Map. The conversion itself has no problem with an array at the root; the cast does.

Take the text [{"id": 7, "price": 2.5}, 3000000000]. Asked for as Map<String, Object>, it is converted to a list, the cast throws ClassCastException, the fromJson wrapper swallows that, and the caller gets null, just as if the text were broken. Asked for as Object or as a raw List, it never reaches the converter, and Gson's own handling makes every number a Double: id is 7.0 and the last item is 3.0E9. Writing that back out gives 7.0 where the input had 7, which matters to anything that treats the value as an identifier or a count.

I want a public entry that runs the conversion without the cast. For the same text it returns a List whose first item is a Map with id as Integer 7 and price as Double 2.5, and whose second item is Long 3000000000. The text true gives Boolean true, where the Map<String, Object> route gives null. For an object root such as {"id": 7} the new call and the existing route both give a map holding Integer 7, because the same converter does the work in both.

The other route would be to register the converter for more types, such as List<Object>. I don't want that, because it silently changes what existing fromJson calls return: someone who asks for one of those types today and casts the numbers to Double would start getting a ClassCastException of their own. Loosening the cast in deserialize doesn't help either, since that method promises a Map and the failure would only move to the caller. A separate method leaves every present result alone and makes the choice explicit.

The method returns Object, since the root shape isn't known beforehand, and callers check for Map or List themselves. A generic return type would only hide an unchecked cast. I want it for both text and JsonElement: the class already parses from both, and DefaultRmsMonitorConfigProvider, for one, hands over single array items with jsonArray.get(i). The text form parses to a JsonElement with the shared Gson instance, so it follows the same leniency as every other parse here, and then passes the element on to the second form.

To reach convertElement from outside the deserializer I need an instance of it. Rather than create one per call, I keep one in a constant and register that same object with the builder. Sharing it adds no new risk, because Gson already holds a single registered instance and uses it for every parse of Map<String, Object>. The constant does have to stand above the Gson field, since static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

Failures follow the rule of the class: null or empty text, a null element, and text Gson cannot parse all give null, with no exception. JSON null also gives null, so a caller can't tell it from a failure. That ambiguity already exists in fromJson, and I would rather stay consistent than invent a marker value. The comment in deserialize about non-object roots stays true, but it should point to the new way in, and the description at the top of the file should mention it.

A test should pin the types as well as the values: Integer 7, Long 3000000000 and Double 2.5 inside an array root, a nested map within a list, and a bare primitive root. It should also check that JSON null and an unclosed array give null, that text and element forms agree, and that an array root requested as Map<String, Object> still yields null.

@@ -4,7 +4,8 @@
  * overloads and toJsonTree yield null for failed or empty input. For the exact type Map<String,
  * Object>, parsing goes through the nested deserializer instead of Gson's default. It rebuilds the
  * tree recursively: objects become ordered maps, arrays become lists, and primitives become
- * Boolean, String or the narrowest fitting Integer, Long or Double.
+ * Boolean, String or the narrowest fitting Integer, Long or Double. toPlainObject offers the same
+ * conversion for any root, including arrays and primitives, and also yields null on failure.
  */
 package com.sankuai.ng.commonutils;
 
@@ -32,6 +33,12 @@
  */
 public final class GsonUtils {
     /**
+     * Registered with GSON and also used directly by toPlainObject. Must stay above GSON, whose
+     * initializer reads it.
+     */
+    private static final MapDeserializerDoubleAsIntFix PLAIN_CONVERTER = new MapDeserializerDoubleAsIntFix();
+
+    /**
      * Null fields are written out, malformed-but-recoverable JSON is accepted by lenient parsing,
      * and maps with object keys are written as arrays of key/value pairs rather than through the
      * key's toString.
@@ -43,7 +50,7 @@
             // 支持Map的key为复杂对象的形式
             .enableComplexMapKeySerialization()
             .registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-            }.getType(), new MapDeserializerDoubleAsIntFix())
+            }.getType(), PLAIN_CONVERTER)
             .create();
 
     private GsonUtils() {
@@ -129,6 +136,40 @@
             //ignore
         }
         return jsonTree;
+    }
+
+    /**
+     * Converts JSON text with any root to plain Java values: an ordered Map, a List, or a Boolean,
+     * String, Integer, Long or Double. Numbers are narrowed as in {@code Map<String, Object>}
+     * parsing. Null or empty text, JSON null and text Gson cannot parse all give null.
+     */
+    public static Object toPlainObject(String json) {
+        Object plain = null;
+        if (StringUtils.isEmpty(json)) {
+            return plain;
+        }
+        try {
+            plain = toPlainObject(GSON.fromJson(json, JsonElement.class));
+        } catch (Exception e) {
+            //ignore
+        }
+        return plain;
+    }
+
+    /**
+     * Same conversion for an element that is already parsed.
+     */
+    public static Object toPlainObject(JsonElement jsonElement) {
+        Object plain = null;
+        if (jsonElement == null) {
+            return plain;
+        }
+        try {
+            plain = PLAIN_CONVERTER.convertElement(jsonElement);
+        } catch (Exception e) {
+            //ignore
+        }
+        return plain;
     }
 
     private static class MapDeserializerDoubleAsIntFix implements
@@ -193,6 +234,7 @@
                 throws JsonParseException {
             // If the root JSON is an array or primitive, the cast to Map throws
             // ClassCastException, which the fromJson wrappers catch, so they return null.
+            // toPlainObject converts such roots without this cast.
             return (Map<String, Object>) convertElement(json);
         }
     }
